On the purchase-recovery screen, tapping the recover button shows a waiting dialog, and the user learns nothing about the outcome. When one of the recovery broadcasts arrives, the dialog simply disappears, whether recovery succeeded, found records or failed. If no broadcast arrives at all, the dialog stays up indefinitely. Users should get a short message matching each recovery outcome. If no answer comes within a reasonable time, the waiting dialog should close by itself with a hint to check the network and try again, so users are never left guessing or stuck.

Today the activity registers one receiver for three actions: "recovered", "recover_success" and "recover_fail". In `onReceive` it only checks `isFinishing()`, dismisses `mDialog` if there is one and sets it to null. It never looks at `intent.getAction()`. The three outcomes are different things, but the user sees the same thing for all of them: a spinner that vanishes. After a failure there is no hint that anything went wrong, so the user has no reason to retry or use the feedback and help-center buttons further down the screen.

The second gap is in the click handler. `mDialog.show()` runs before any decision is made about starting recovery. In the innermost branch, `NameDBRecoverManager.recover` is only called when `diff > mRecoverTimeout`. Otherwise the dialog is shown and nothing is started, so no broadcast will ever come back to dismiss it. The same is true when recovery does start but its result never arrives, for example because of a lost connection or a manager that gives up silently. In all of these cases the dialog waits forever, and only the back key or leaving the screen gets rid of it.

I want both problems solved together, because they are one user-facing need: every tap on recover should end in a visible result. That is either the result the broadcast carries, or an explicit "timed out, check the network and retry".

For the outcome messages, I branch on `intent.getAction()` inside the existing receiver. To keep the filter and the comparison from drifting apart, I pull the three action strings into constants, `ACTION_RECOVERED`, `ACTION_RECOVER_SUCCESS` and `ACTION_RECOVER_FAIL`, and use them both in `mFilter.addAction` and in the receiver. The literal values stay exactly as they are. Whatever sends these broadcasts elsewhere in the program probably uses the bare strings, so changing them would silently break delivery. The constants are package-level static finals, which adds something and removes nothing.

Each action gets its own short Chinese message, matching the language of the existing comments. I show them with a `Toast` through a small `showResult` helper so the call stays uniform. I considered adding string resources instead. However, the resource files are outside what I am changing here, and referencing `R.string` entries that do not yet exist would not compile. Literal strings in the activity are the smallest working step, and they can be moved into resources later without touching the logic.

The toast is shown whenever the activity is not finishing, not only when a dialog is present. I choose that deliberately. If the timeout has already closed the dialog and the real result arrives a little later, the user should still learn that recovery succeeded or failed. Gating on `mDialog != null` would swallow exactly that late success. The `isFinishing()` guard stays where it was, wrapping both the dismissal and the new toast.

For the timeout, I add a `Handler` field and a `Runnable`, `mWaitTimeoutRunnable`. When it fires, it checks `isFinishing()` and whether `mDialog` is still set. If both hold, it dismisses and nulls the dialog and shows a timeout hint. I post it with `postDelayed` right after `mDialog.show()`, inside the same `!isFinishing()` block, so it is only scheduled when a dialog is actually shown. Just before posting I call `removeCallbacks`, so tapping several times restarts one countdown instead of stacking several timeout toasts.

The wait limit lives in its own field, `mWaitTimeout`, set to one minute. I keep it separate from `mRecoverTimeout`. That field has a different job: it decides whether a new recovery may start, based on the stored `mTempTimeKey` time, and it is five minutes. Reusing it would keep a stuck dialog up for five minutes, which is far too long for a spinner. Tying the two values together would also mean that tuning the throttle changes the user's wait. I leave the throttle logic and both preference keys exactly as they are. They touch stored data and are not part of this feature.

Cancellation has to happen in two places. The receiver calls `mHandler.removeCallbacks(mWaitTimeoutRunnable)` first thing, before the `isFinishing()` check, so a real answer always cancels the pending timeout. `onDestroy` also removes the callback, next to `unregisterReceiver`, so no runnable fires after the activity has gone and nothing keeps a reference to it alive for up to a minute.

One Java detail: the receiver, declared as a field initializer, refers to `mWaitTimeoutRunnable`, which is declared after it. This is legal because the reference sits inside a method of the anonymous class, not in the initializer expression itself. It is only resolved when `onReceive` runs, long after construction. `Runnable` is in `java.lang`, so the only new imports are `android.os.Handler` and `android.widget.Toast`.

Example one: the user taps recover and later a "recover_fail" broadcast arrives. Currently the dialog closes and the screen looks exactly as it did before the tap. With the change, the pending timeout is cancelled, the dialog closes, and a toast reads "恢复失败，请稍后重试". The same path with "recover_success" produces "恢复成功", and "recovered" produces "记录已恢复".

Example two: the user taps recover in the branch where `temp` is non-zero and `diff` is not greater than `mRecoverTimeout`. No recovery starts. Currently the dialog spins with nothing left to close it. With the change, after `mWaitTimeout` the runnable finds `mDialog` still set, dismisses it and shows "恢复超时，请检查网络后重试". If a dialog was already closed by a broadcast, `mDialog` is null and the runnable does nothing, although the callback is removed anyway in that case.

A test should check these things. Each of the three actions dismisses the dialog and shows its own message. A broadcast arriving before the limit means the timeout message never appears. With no broadcast, the dialog is closed after the limit and the timeout message is shown exactly once, even after repeated taps. Destroying the activity while a countdown is pending causes no toast and no crash. It should also confirm that the filter still matches the unchanged literal action strings.

@@ -7,11 +7,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.app.activity.TitleBarActivity;
 import oms.mmc.app.feedback.FeedbackActivity;
@@ -23,6 +25,20 @@
 	long mRecoverTimeout = 1000 * 60 * 5;
 	String mFirstKey = "recover_first";
 	String mTempTimeKey = "recover_temp_time";
+	
+	/**
+	 * 恢复结果的广播动作
+	 */
+	static final String ACTION_RECOVERED = "recovered";
+	static final String ACTION_RECOVER_SUCCESS = "recover_success";
+	static final String ACTION_RECOVER_FAIL = "recover_fail";
+	
+	/**
+	 * 等待恢复结果的最长时间，超过后关闭等待对话框并提示用户
+	 */
+	long mWaitTimeout = 1000 * 60;
+	
+	Handler mHandler = new Handler();
 	
 	SharedPreferences mPreferences;
 	/**
@@ -47,9 +63,9 @@
 		setContentView(R.layout.name_recover_buy);
 		
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("recovered");
-		mFilter.addAction("recover_success");
-		mFilter.addAction("recover_fail");
+		mFilter.addAction(ACTION_RECOVERED);
+		mFilter.addAction(ACTION_RECOVER_SUCCESS);
+		mFilter.addAction(ACTION_RECOVER_FAIL);
 		
 		registerReceiver(mReceiver, mFilter);
 		
@@ -64,6 +80,8 @@
 						mDialog = new WaitingDialog(NameRecoverBuy.this);
 					}
 					mDialog.show();
+					mHandler.removeCallbacks(mWaitTimeoutRunnable);
+					mHandler.postDelayed(mWaitTimeoutRunnable, mWaitTimeout);
 				}
 				
 				long time = mPreferences.getLong(mFirstKey, 0);
@@ -112,6 +130,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mWaitTimeoutRunnable);
 		unregisterReceiver(mReceiver);
 	}
 	
@@ -119,13 +138,43 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mWaitTimeoutRunnable);
 			if (!isFinishing()) {
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
 				}
+				String action = intent.getAction();
+				if (ACTION_RECOVER_SUCCESS.equals(action)) {
+					showResult("恢复成功");
+				} else if (ACTION_RECOVERED.equals(action)) {
+					showResult("记录已恢复");
+				} else if (ACTION_RECOVER_FAIL.equals(action)) {
+					showResult("恢复失败，请稍后重试");
+				}
 			}
 		}
 	};
 	
+	/**
+	 * 超时仍未收到恢复结果时关闭等待对话框
+	 */
+	Runnable mWaitTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+					showResult("恢复超时，请检查网络后重试");
+				}
+			}
+		}
+	};
+	
+	void showResult(String message) {
+		Toast.makeText(NameRecoverBuy.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
